A refresh keeps the spinner up for a fixed time and then shows the "is updated" toast. How long depends only on which control was used: 10 seconds for the current tab, 45 seconds for all tabs. It does not depend on whether the feeds have finished. Fast feeds leave the user staring at a spinner long after the data is stored. Slow feeds get a toast that claims success too early. The spinner and toast should end when the refresh's downloads are actually done, and the existing delay should only be an upper limit.

Today `refreshRSSFeed` turns the spinner on and posts one runnable with `new Handler().postDelayed(..., time)`. That runnable hides the spinner and shows either "<category> - is updated" or " All news is updated". The method then walks the URL table and calls `runAsyncTask` once per matching row. Nothing links the tasks to the runnable. `GetRSSFeedAsyncTask.onPostExecute` only logs, so the only thing that ends a refresh is the clock.

The information needed is already present. Every task reaches `onPostExecute`, because `doInBackground` catches its own exceptions and returns null. `onPostExecute` runs on the main thread, and so do the refresh handlers. So I can count tasks without any locking.

I want each refresh to own a small tracker. It holds the category for the toast, the number of tasks still pending, and the delayed runnable that acts as the time limit. I will make it an inner class that implements `Runnable`, so the same object is the timeout and can be removed with `handler.removeCallbacks(this)` once the last task reports back. Every task gets a reference to its tracker through a new constructor. In `onPostExecute` it calls `taskDone`, which decrements the count and finishes the refresh when the count reaches zero. A `finished` flag makes finishing happen only once. Whichever comes first, the last task or the timeout, hides the spinner and shows the toast. The other path becomes a no-op.

I considered a single activity-wide pending counter instead of one tracker per refresh. The buttons and the swipe can overlap, though: a current-tab refresh can start while an all-tabs refresh is still running. With one shared counter, only one toast would come out, and it could carry the wrong category text. Per-refresh trackers keep each toast tied to its own call. Overlap also affects the spinner, since both refreshes share one `SwipeRefreshLayout`. I therefore keep an `activeRefreshes` count on the activity and hide the spinner only when it drops to zero. A ten-second current-tab refresh that finishes early must not hide the spinner of an all-tabs refresh that is still downloading.

Counting has to reflect only tasks that will really report back. `runAsyncTask` already wraps construction and `executeOnExecutor` in a try/catch. I keep the public `runAsyncTask(String[])` with the same signature and behaviour by delegating to a private variant. That variant takes the tracker and returns whether the task started. The loops increment `pending` only on success. A task cannot complete before the loops end, because its `onPostExecute` is queued on the same main thread that is running the loops.

If no row matches, for example a category title with no row in the table, no task will ever report back. Today the spinner would still spin for the full delay. In that case I finish the refresh right after the loops, so the spinner drops at once. The toast text stays the same as before.

One caller builds the activity with `new NewsRSSActivity()` and calls `refreshRSSFeed(category, 15000)` directly. There `swipeRefreshLayout` is probably null, so today `setRefreshing(true)` throws inside the try. The catch swallows it, and no delayed runnable is ever posted. I keep starting the tracker inside that same try, after `setRefreshing(true)`, and mark it started only once the runnable is posted. `finish` returns early for a tracker that never started. For that caller, tasks that finish do nothing beyond today's logging, and no toast or spinner call is attempted, just as now. The no-argument `GetRSSFeedAsyncTask` constructor remains and passes a null tracker, which `onPostExecute` checks for.

Here is an example. Suppose the swipe happens on a tab whose title matches two rows, and both tasks return after three seconds. Under the present lines the spinner stays until 10000 ms and the toast says "<title> - is updated" at that point. Under the new lines the second `onPostExecute` brings `pending` to 0. The spinner hides, the toast appears at three seconds, and the 10000 ms runnable is removed. Now suppose one of the two feeds hangs. The timeout fires at 10000 ms exactly as today, and the late `taskDone` finds the tracker already finished. For the all-tabs button the same applies with 45000 ms as the cap.

Several comments become false and need mending. The file header says the spinner and toast are timed by a delay only. The swipe handler says "10000 ms of spinner". The all-tabs handler says the spinner "stays 45000 ms". The comment in `refreshRSSFeed` says the runnable turns the spinner off "whatever the tasks' state". Each of these becomes an upper-bound statement.

A test should pin down several behaviours. The spinner and toast follow the last of several tasks, not the first. A timeout followed by a late completion produces exactly one toast. Two overlapping refreshes keep the spinner on until both are done, and each shows its own toast. A category with no matching rows ends immediately. Calling `refreshRSSFeed` on an activity without a layout still does nothing visible.

@@ -1,10 +1,10 @@
 /*
  * Hosts a headlines fragment and lets the user refresh its RSS feeds by swipe or button. Each
- * refresh shows the spinner for a fixed time, picks the feed rows whose first element matches the
- * wanted category, and starts one GetRSSFeedAsyncTask per row on the thread pool. Each task
- * fetches articles with NewsRepository and bulk-inserts them through the VietnamDao. The spinner
- * and toast are timed by a delay only, not by task completion. On destroy the table is trimmed on
- * the disk executor.
+ * refresh shows the spinner for at most a fixed time, picks the feed rows whose first element
+ * matches the wanted category, and starts one GetRSSFeedAsyncTask per row on the thread pool. Each
+ * task fetches articles with NewsRepository and bulk-inserts them through the VietnamDao. The
+ * spinner and toast end when the last task of a refresh finishes, or when the delay runs out if
+ * that comes first. On destroy the table is trimmed on the disk executor.
  */
 package com.evlerix.practice.toefl_newfunction.news_rss;
 
@@ -54,6 +54,11 @@
     private String[][] rssUrl_ZA = NewsConstant.rssUrl_WORLD;
     private String[][] rssUrl_World = NewsConstant.rssUrl_WORLD;
     private HeadlinesFragmentBase headlinesFragmentWorld;
+    /**
+     * Number of refreshes whose spinner is still owed; the spinner is hidden only when this drops
+     * to zero, so a short refresh does not hide the spinner of a longer one.
+     */
+    private int activeRefreshes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
                     String[] params = new String[]{com.dungtq.news.southafrica.ui.headlines.vietnam.HeadlinesFragmentBase.categories_title[tabIndex]};
                     Log.i("RSS FEED", "RSS FEED - params[0]: " + params[0]);
 
-                    // 10000 ms of spinner for one category.
+                    // At most 10000 ms of spinner for one category.
                     refreshRSSFeed(params[0], 10000);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -108,7 +113,7 @@
         btn_refresh_all_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // null means every category; the spinner stays 45000 ms.
+                // null means every category; the spinner stays at most 45000 ms.
                 refreshRSSFeed(null, 45000);
             }
         });
@@ -147,21 +152,13 @@
     }
 
     public void refreshRSSFeed(String category, int time) {
+        RefreshBatch batch = new RefreshBatch(category);
         try {
-            // Shown immediately; the delayed runnable below turns it off after time ms whatever
-            // the tasks' state.
+            // Shown immediately; it is turned off when the last task of this refresh finishes, or
+            // after time ms if tasks are still running then.
             swipeRefreshLayout.setRefreshing(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (category != null) {
-                        Toast.makeText(getBaseContext(), category + " - is updated", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), " All news is updated", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, time);
+            batch.start(time);
+            activeRefreshes++;
         } catch (Exception e) {
         }
 
@@ -173,7 +170,9 @@
         if (currentRegion == Constant.REGION) {
             for (int i = 0; i < rssUrl_ZA.length; i++) {
                 if (Arrays.asList(categories_title).contains(rssUrl_ZA[i][0])) {
-                    runAsyncTask(rssUrl_ZA[i]);
+                    if (runAsyncTask(rssUrl_ZA[i], batch)) {
+                        batch.pending++;
+                    }
                 }
             }
 
@@ -183,21 +182,90 @@
             for (String category2 : categories_title) {
                 for (int i = 0; i < rssUrl_World.length; i++) {
                     if (category2.equals(rssUrl_World[i][0])) {
-                        runAsyncTask(rssUrl_World[i]);
+                        if (runAsyncTask(rssUrl_World[i], batch)) {
+                            batch.pending++;
+                        }
                     }
                 }
             }
         }
+
+        // No row matched, so no task will report back; end the refresh now instead of waiting.
+        if (batch.pending == 0) {
+            batch.finish();
+        }
     }
 
     public void runAsyncTask(String[] params) {
+        runAsyncTask(params, null);
+    }
+
+    /**
+     * Starts one task for the row and reports whether it started, so the caller only counts tasks
+     * that will later report back to the batch.
+     */
+    private boolean runAsyncTask(String[] params, RefreshBatch batch) {
         // === get news feed data
         try {
             // The thread pool lets several feeds download in parallel instead of one after another
             // on the serial default executor.
-            new GetRSSFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            new GetRSSFeedAsyncTask(batch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            return true;
         } catch (Exception e) {
             Log.e("RSS FEED", "GetRSSFeedAsyncTask().executeOnExecutor: \n" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The tasks started by one refreshRSSFeed call. The spinner and toast follow the last of them
+     * to finish; the delay given to refreshRSSFeed only caps how long they may take.
+     */
+    private class RefreshBatch implements Runnable {
+        private final String category;
+        private Handler handler;
+        private int pending = 0;
+        private boolean started = false;
+        private boolean finished = false;
+
+        RefreshBatch(String category) {
+            this.category = category;
+        }
+
+        void start(int time) {
+            handler = new Handler();
+            handler.postDelayed(this, time);
+            started = true;
+        }
+
+        void taskDone() {
+            pending--;
+            if (pending <= 0) {
+                finish();
+            }
+        }
+
+        // Called by the handler when the delay runs out before every task has finished.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            activeRefreshes--;
+            if (activeRefreshes <= 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (category != null) {
+                Toast.makeText(getBaseContext(), category + " - is updated", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getBaseContext(), " All news is updated", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -205,13 +273,19 @@
         private String region = currentRegion;
         private String category = "";
         private List<Article> articles = new ArrayList<>();
+        private final RefreshBatch batch;
         VietnamDao vietnamDao;
+
+        public GetRSSFeedAsyncTask() {
+            this(null);
+        }
 
         /**
          * Runs on the thread that creates the task, fetching the DAO before doInBackground uses
-         * it.
-         */
-        public GetRSSFeedAsyncTask() {
+         * it. The batch, if any, is told when this task finishes.
+         */
+        GetRSSFeedAsyncTask(RefreshBatch batch) {
+            this.batch = batch;
             NewsDatabase db = NewsDatabase.getInstance(getBaseContext());
             vietnamDao = db.vietnamDao();
         }
@@ -242,6 +316,9 @@
         protected void onPostExecute(Void agrs) {
             Log.i("RSS FEED", "RSS FEED - GetRSSFeedAsyncTask: onPostExecute");
             super.onPostExecute(agrs);
+            if (batch != null) {
+                batch.taskDone();
+            }
         }
     }
 
